The message detail screen repeats the same decisions in several spots. The dialog's action labels are typed once when the lists are built and again where a tap is matched. If someone edits one copy and not the other, the entry still shows but silently does nothing. The rule that picks the other party of the conversation (the sender in the inbox, the recipient elsewhere) is written out three times across the profile and reply actions. Please give each of these one source, so the screen behaves as it does today but cannot drift apart.

Today `setMenus` builds two arrays of labels: `items` for a message with a sender, and `itemSahibinden` for one without. "Sil", "Cevap Yaz" and "Kapat" are written there as literals, and the profile and listing labels are read from resources. The click listener in `showMenu` then compares `items[item]` against the same literals, typed a second time, and against two fresh `getResources().getString(...)` calls. The comment in `setMenus` warns that the labels must stay equal because matching goes by text. That warning exists because the code relies on two copies agreeing. If "Cevap Yaz" were reworded in one place only, the entry would still appear in the dialog, but tapping it would fall through every branch and just dismiss.

The second duplication is the choice of counterpart. `kullaniciProfilineGit` writes `"inbox".equalsIgnoreCase(folder) ? message.getSenderUser() : message.getRecipientUser()`. `cevapYaz` writes the same choice twice more, once to get the id and once for the username, and uses `folder.equalsIgnoreCase("inbox")`. The comment in `cevapYaz` even says the counterpart is chosen "in the same way as the profile". That is a promise the code only keeps by copy.

For the labels, I make the three fixed words private static final constants and keep the two resource labels in fields filled once in `setMenus`. Both arrays are then built from those names, and the listener compares against the same names. The fields `items` and `itemSahibinden` keep their names and contents, so anything reading them sees the same arrays. I consider switching the dialog to positions or to the menu resource ids instead. But positions differ between the two lists, and text matching is the documented contract here. Sharing the values removes the risk with the smallest change.

While there, I pull `items[item]` into a local `label` and drop the empty "Kapat" branch. That branch did nothing, and every path already ends in `dialog.dismiss()`. Without it, a "Kapat" tap fails every remaining comparison and reaches the dismiss just as before. The only case where order matters is if the listing label were itself "Kapat". The text-matching design already assumes the labels are distinct, so I accept that. The comment about "Kapat" now names the constant. The comment in `setMenus` is rewritten, because it no longer needs to tell people to keep two spellings in step.

For the counterpart, I add one private method that returns the sender for the inbox and the recipient otherwise. `kullaniciProfilineGit` passes its result to `putSerializable("seller", ...)`. That gives the same static type the old ternary had, since both arms were already `UserInformation`. `cevapYaz` calls it once into a local and reads `getId()` and `getUsername()` from it. So the two extras can no longer come from different users. The explanation of the rule moves to the helper's doc comment, and the comment in `cevapYaz` points to it.

Take an example: an inbox message from user A to user B, where tapping "Cevap Yaz" in the dialog. Before, the label matches the literal "Cevap Yaz" in the listener, the sender check passes, and `cevapYaz` puts A's id and A's username. After, the label matches `CEVAP_YAZ`, and the helper returns A, so the same two values go out. For a sent-folder message the profile action shows B before and after, because the helper takes the recipient branch.

One edge case changes. The old reply code calls `equalsIgnoreCase` on `folder` itself. If the intent carried no "folder" extra, `getString` would return null and reply would throw. The profile code already used the null-safe form, treating a missing folder as not the inbox. With one helper, both actions use the null-safe form, so reply now targets the recipient in that case instead of crashing. The listing screen probably always passes a folder, so this should not matter in practice. Still, it is the one difference a caller could observe.

Other null cases stay as they were. If the chosen user is null, `counterpart.getId()` throws where `getSenderUser().getId()` or `getRecipientUser().getId()` threw before. `kullaniciProfilineGit` keeps its own check on the sender being non-null, and the listener keeps its sender check before calling `cevapYaz`. The options menu path through `onOptionsItemSelected` is untouched, as is `onPrepareOptionsMenu`. Deleting, the handler and the alerts do not take part.

I leave alone the several `getSenderUser() == null` tests that decide which menu to show. They are each one short expression, and folding them together is a separate concern from the two copies that can actually disagree.

A test should open the screen for an inbox message with a sender and check the dialog entries. Choosing the reply entry should start the compose screen with `toUser` and `toUserName` both from the sender. The profile entry should pass the sender as "seller". The same run for a non-inbox folder should use the recipient for both. For a message without a sender, the dialog should list only "Sil" and "Kapat", and "Kapat" should just close the dialog.

@@ -35,6 +35,11 @@
 	String folder = "";
 	Messages.Message message;
 	String[] items, itemSahibinden;
+	String profilLabel, ilanLabel;
+
+	private static final String SIL = "Sil";
+	private static final String CEVAP_YAZ = "Cevap Yaz";
+	private static final String KAPAT = "Kapat";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,12 @@
 	}
 
 	private void setMenus() {
-		// The dialog matches entries by their text, not by position, so labels here must equal
-		// those tested in showMenu.
-		items = new String[] { "Sil", "Cevap Yaz", getResources().getString(R.string.KullaniciProfilineGit), getResources().getString(R.string.IlgiliIlanaGit), "Kapat" };
-		itemSahibinden = new String[] { "Sil", "Kapat" };
+		// The dialog matches entries by their text, not by position, so both lists and showMenu
+		// take the labels from the same fields.
+		profilLabel = getResources().getString(R.string.KullaniciProfilineGit);
+		ilanLabel = getResources().getString(R.string.IlgiliIlanaGit);
+		items = new String[] { SIL, CEVAP_YAZ, profilLabel, ilanLabel, KAPAT };
+		itemSahibinden = new String[] { SIL, KAPAT };
 	}
 
 	private String[] getMenu() {
@@ -118,16 +125,15 @@
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// "Kapat" has no action of its own; every choice ends with the dismiss below.
-				if ("Sil".equals(items[item])) {
+				// KAPAT has no action of its own; every choice ends with the dismiss below.
+				String label = items[item];
+				if (SIL.equals(label)) {
 					MesajSil();
-				} else if ("Cevap Yaz".equals(items[item]) && message.getSenderUser() != null) {
+				} else if (CEVAP_YAZ.equals(label) && message.getSenderUser() != null) {
 					cevapYaz();
-				} else if (getResources().getString(R.string.KullaniciProfilineGit).equals(items[item])) {
+				} else if (profilLabel.equals(label)) {
 					kullaniciProfilineGit();
-				} else if ("Kapat".equals(items[item])) {
-
-				} else if (getResources().getString(R.string.IlgiliIlanaGit).equals(items[item])) {
+				} else if (ilanLabel.equals(label)) {
 					ilgiliIlanaGit();
 				}
 				dialog.dismiss();
@@ -141,11 +147,17 @@
 	private void kullaniciProfilineGit() {
 		if (message.getSenderUser() != null) {
 			Bundle bdl = new Bundle();
-			// The profile shown is the other party: the sender for the inbox, and the recipient
-			// for any other folder.
-			bdl.putSerializable("seller", ("inbox".equalsIgnoreCase(folder) ? message.getSenderUser() : message.getRecipientUser()));
+			bdl.putSerializable("seller", getCounterpart());
 			bs.startNewIntent(IletisimBilgileri.class, bdl, true, true, -1);
 		}
+	}
+
+	/**
+	 * The other party of the message: the sender for the inbox, and the recipient for any other
+	 * folder. Both the profile and the reply go to this user.
+	 */
+	private UserInformation getCounterpart() {
+		return "inbox".equalsIgnoreCase(folder) ? message.getSenderUser() : message.getRecipientUser();
 	}
 
 	private void ilgiliIlanaGit() {
@@ -160,10 +172,11 @@
 		Bundle bdl_mesajgonder = new Bundle();
 
 		// The extras keys toUser, MessageSubject, toUserName and ilanId are the ones MesajGonder
-		// reads. The counterpart is chosen by folder in the same way as the profile.
-		bdl_mesajgonder.putString("toUser", folder.equalsIgnoreCase("inbox") ? message.getSenderUser().getId() : message.getRecipientUser().getId());
+		// reads. The reply goes to the same counterpart as the profile.
+		UserInformation counterpart = getCounterpart();
+		bdl_mesajgonder.putString("toUser", counterpart.getId());
 		bdl_mesajgonder.putString("MessageSubject", message.getSubject());
-		bdl_mesajgonder.putString("toUserName", folder.equalsIgnoreCase("inbox") ? message.getSenderUser().getUsername() : message.getRecipientUser().getUsername());
+		bdl_mesajgonder.putString("toUserName", counterpart.getUsername());
 		bdl_mesajgonder.putString("ilanId", message.getClassifiedId());
 		bs.startNewIntent(MesajGonder.class, bdl_mesajgonder, true, true, -1);
 	}
